The drop-down picker never actually plays its closing animation. Tapping the arrow starts the 180→360 rotation but dismisses the popup in the same call, so the rotation is frozen before it draws. Tapping the mask or picking an item closes the popup with no rotation at all. The popup should stay on screen until the arrow has turned back, and then close.

A few things callers will notice:
- The picked position must still be reported at once.
- The dismiss listener will now run after the rotation rather than instantly.
- `hide()` must keep closing immediately, because callers rely on that to switch between pickers.
- Calling `show()` on an already open popup should do nothing.

The popup has three ways for the user to close it: the arrow, the mask, and a grid item. All three end in `popupWindow.dismiss()` straight away. Only the arrow path tries to animate, calling `startAnimation(180F,360F)` on the line before `dismiss()`. Dismissal fires the `OnDismissListener` set in the constructor, and that listener calls `stopAnim()`. `stopAnim()` pauses the animator when `isRunning()` is true and then clears the field.

An `ObjectAnimator` with no start delay is running as soon as `start()` returns. So the closing rotation is paused within the same click handler that started it, before a single frame has been drawn. The comment above that click handler promises the arrow "rotates back to its resting orientation and the popup is then dismissed". The code does not do that.

There is a second sign that dismissal was meant to follow the rotation. `onAnimationEnd` contains a bare `popupWindow.isShowing();` whose result is thrown away. It reads like an unfinished "dismiss when the rotation ends". Because a paused animator never reaches its end, that callback does not run for the closing rotation anyway. `onAnimationStart` has already disabled the arrow, so the arrow is left disabled inside the hidden popup until the next opening rotation finishes.

Here is a concrete case from today. The popup is open and the arrow rests at 180 degrees. The user taps it. The popup disappears in that same frame and the arrow is frozen at roughly 180. The external dismiss listener runs immediately, which in the activity makes the title bar's right view visible again.

Here is a second case. The user taps the mask 200 ms into the 500 ms opening rotation. `stopAnim()` pauses the arrow at about 72 degrees (200/500 of 180) and the popup vanishes.

On the next `show()` a fresh animator starts from 0. The stale angle is overwritten, so it is hidden but never cleaned up.

What I want is one closing path shared by the arrow, the mask and the item pick. It marks the popup as closing and plays 180→360 over the same 500 ms. Only when that rotation has really ended does it dismiss.

I will add a private `dismissWithAnimation()` with an `isClosing` flag. It returns early when the popup is not showing or is already closing, so a second mask tap cannot stack a second rotation. If the opening rotation is still going, I call `end()` on it first. That jumps the arrow to 180, so the closing turn always starts from the angle it assumes. The alternative is to rotate from whatever angle the arrow reached to 360, but from 72 degrees that would spin through 288 degrees, which looks worse than a snap to 180.

`startAnimation` needs to know whether its end should dismiss, so it gains a `dismissOnEnd` argument. Its old branch that resumes an already-started animator and ignores the new angles can go. Since `stopAnim()` drops the reference on pause, that branch only mattered when `show()` was called on an open popup. Now every call cancels whatever rotation is attached and builds a fresh one.

The dangerous part is cancellation. `cancel()` fires `onAnimationEnd` too, so a cancelled closing rotation must not dismiss the popup. I handle this by having `stopAnim()` copy the field, null it, and only then cancel. `onAnimationEnd` dismisses only when `animation == objectAnimator`, `dismissOnEnd` is set, and the popup is still showing. A rotation that ran to its end still matches the field. A cancelled one no longer does.

Before dismissing, the end callback also nulls the field. The dismiss listener's own `stopAnim()` then has nothing to cancel and cannot loop back.

`hide()` stays immediate on purpose. The activity closes one picker with `hide()` when it is showing, and also checks `isShowing()` on both pickers elsewhere. It very likely toggles or swaps them in one go. Delaying `hide()` would keep `isShowing()` true for half a second and could leave two popups up at once.

When `hide()` lands in the middle of a closing rotation, the dismiss listener's `stopAnim()` cancels it. Because the field is already null, the cancelled end callback cannot dismiss a second time. I also document on `hide()` that it skips the rotation.

The dismiss listener becomes the single place that resets state. It clears `isClosing`, puts the arrow back to rotation 0 and re-enables it, then calls the external listener as before. That fixes the arrow being left disabled, and it means `show()` always opens from rest.

`show()` now returns early when the popup is already showing. `showAsDropDown` does nothing in that state anyway, and restarting the 0→180 rotation on a visible popup would make the arrow jump. Before showing, it clears `isClosing` and sets the rotation to 0 as a second safeguard.

Item picks keep their order. The flags are rewritten, `notifyDataSetChanged()` runs, and `onSelect(position)` fires immediately, so callers get the position exactly as before. Only the dismissal waits for the rotation. A tap on another item during those 500 ms would change the flags after the selection was reported, so the item listener now returns early while `isClosing` is true. The arrow is already blocked during any rotation by `onAnimationStart` disabling it, so it needs no extra guard.

The duration moves into `ARROW_DURATION` so both rotations share it. The header comment and the comments on the dismiss hook, the arrow and `stopAnim()` all describe the old immediate dismissal and pausing, so they are rewritten to match.

With the change, tapping the arrow at rest turns it from 180 to 360 over 500 ms and then dismisses. The external listener runs at that point, and the arrow is reset to 0. The mask tap at 200 ms snaps the arrow to 180, turns it to 360 over 500 ms, and then closes.

A test should pin down several things:
- `onSelect` fires before the popup is gone.
- `isShowing()` stays true until the rotation ends.
- The dismiss listener runs exactly once, including when `hide()` interrupts a closing rotation.
- A second mask or item tap while closing changes nothing.
- The arrow's rotation is 0 and it is enabled after any dismissal.

@@ -1,11 +1,12 @@
 /*
  * A drop-down PopupWindow that shows a title, a four-column grid of dictionary items for single
  * selection, a mask, and a rotating arrow. show() anchors the popup under a view and rotates the
- * arrow from 0 to 180 degrees. Tapping the arrow rotates it from 180 to 360 and dismisses the
- * popup, and tapping the mask also dismisses it. Picking an item marks only that item as selected,
- * reports its position, and dismisses the popup. The caller's list is used directly, so the
- * selection flags written here persist in it. On every dismiss, a running arrow animation is
- * paused and dropped before the external dismiss listener runs.
+ * arrow from 0 to 180 degrees. Tapping the arrow, tapping the mask or picking an item rotates the
+ * arrow from 180 to 360 and dismisses the popup once that rotation has finished; hide() dismisses
+ * at once. Picking an item marks only that item as selected, reports its position right away, and
+ * then closes the popup. The caller's list is used directly, so the selection flags written here
+ * persist in it. On every dismiss, a running arrow animation is cancelled and the arrow is put
+ * back to its resting angle before the external dismiss listener runs.
  */
 package com.ixtazo.module_home.musician;
 
@@ -44,7 +45,11 @@
     private final List<DictionaryItemBean> list;
     private TagAdapter<DictionaryItemBean> tagAdapter;
     private FrameLayout flMask;
+    /** Duration of one half turn of the arrow, in milliseconds. */
+    private static final long ARROW_DURATION = 500;
     private ObjectAnimator objectAnimator;
+    // True from the start of the closing rotation until the popup has been dismissed.
+    private boolean isClosing;
     private OnSelectListener selectListener;
     private PopupWindow.OnDismissListener dissmissListener;
     private ImageView ivArrow;
@@ -59,10 +64,13 @@
         initView(view);
         // The popup is full width and as tall as its content.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This is the single dismiss hook, so arrow taps, mask taps, item picks and hide() all
-        // pass through it.
+        // This is the single dismiss hook, so the end of the closing rotation and hide() both
+        // pass through it. The arrow is reset here so the next show() starts from rest.
         popupWindow.setOnDismissListener(() -> {
             stopAnim();
+            isClosing = false;
+            ivArrow.setRotation(0F);
+            ivArrow.setEnabled(true);
             if (dissmissListener != null) {
                 dissmissListener.onDismiss();
             }
@@ -70,10 +78,9 @@
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow rotates back to its resting orientation and the popup is then
-                // dismissed.
-                startAnimation(180F,360F);
-                popupWindow.dismiss();
+                // The arrow rotates back to its resting orientation and the popup is dismissed
+                // when that rotation ends.
+                dismissWithAnimation();
             }
         });
     }
@@ -85,9 +92,10 @@
         TagFlowLayout tagFlowLayout = view.findViewById(R.id.flowlayout);
         flMask = view.findViewById(R.id.fl_mask);
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
-        // A tap on the mask closes the popup without changing the selection.
+        // A tap on the mask closes the popup, after the closing rotation, without changing the
+        // selection.
         flMask.setOnClickListener((view1) -> {
-            popupWindow.dismiss();
+            dismissWithAnimation();
         });
 
         BaseQuickAdapter<DictionaryItemBean, BaseViewHolder> adapter = new BaseQuickAdapter<DictionaryItemBean, BaseViewHolder>(R.layout.home_layout_select_pop_item, list) {
@@ -105,6 +113,11 @@
         recyclerview.setAdapter(adapter);
         // 单选：只保留被点击的一项为选中状态
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            // Taps that land while the popup is already closing are ignored, so the selection
+            // cannot change after it has been reported.
+            if (isClosing) {
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 // For example, tapping position 2 of 5 leaves only index 2 true.
                 list.get(i).setSelected(i == position);
@@ -115,26 +128,23 @@
                 // updated flags.
                 selectListener.onSelect(position);
             }
-            popupWindow.dismiss();
-        });
-    }
-
-    /**
-     * The animator is built with start and end whenever none is started. A started one is
-     * resumed and the arguments are ignored. It runs for 500 ms at linear speed.
-     */
-    private void startAnimation(float start, float end) {
-        if (objectAnimator == null || !objectAnimator.isStarted()) {
-            objectAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", start, end);
-            objectAnimator.setDuration(500);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-        } else {
-            objectAnimator.resume();
-            return;
-        }
+            dismissWithAnimation();
+        });
+    }
+
+    /**
+     * A fresh animator is built for every rotation; any rotation still attached is cancelled
+     * first. It runs for ARROW_DURATION ms at linear speed. When dismissOnEnd is true the popup
+     * is dismissed as soon as the rotation has finished, unless it was cancelled on the way.
+     */
+    private void startAnimation(float start, float end, final boolean dismissOnEnd) {
+        stopAnim();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(ivArrow, "rotation", start, end);
+        animator.setDuration(ARROW_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
         // The arrow is disabled while the rotation runs and enabled again when it ends, so
         // repeated taps cannot start overlapping rotations.
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 ivArrow.setEnabled(false);
@@ -143,7 +153,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ivArrow.setEnabled(true);
-                popupWindow.isShowing();
+                // A cancelled rotation has already been dropped from objectAnimator, so only a
+                // rotation that ran to its end can close the popup.
+                if (dismissOnEnd && animation == objectAnimator && popupWindow.isShowing()) {
+                    objectAnimator = null;
+                    popupWindow.dismiss();
+                }
             }
 
             @Override
@@ -156,19 +171,40 @@
 
             }
         });
-        objectAnimator.start();
+        objectAnimator = animator;
+        animator.start();
     }
 
     private void stopAnim() {
-        // The animator is paused only while it is running, and the reference is then cleared, so
-        // the next startAnimation builds a fresh animator from its own angles. The arrow keeps
-        // whatever angle it had reached.
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            objectAnimator.pause();
+        // The reference is cleared before the rotation is cancelled, so its end callback cannot
+        // dismiss the popup. The arrow keeps whatever angle it had reached.
+        if (objectAnimator != null) {
+            ObjectAnimator animator = objectAnimator;
             objectAnimator = null;
-        }
-    }
-
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Plays the closing rotation and dismisses the popup when it ends. Calls made while the
+     * popup is hidden or already closing are ignored. An opening rotation that is still running
+     * is finished first, so the closing rotation always starts from 180 degrees.
+     */
+    private void dismissWithAnimation() {
+        if (!popupWindow.isShowing() || isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (objectAnimator != null && objectAnimator.isStarted()) {
+            objectAnimator.end();
+        }
+        startAnimation(180F, 360F, true);
+    }
+
+    /**
+     * Dismisses the popup at once, without the closing rotation, so a caller can open another
+     * popup straight away.
+     */
     public void hide() {
         popupWindow.dismiss();
     }
@@ -193,10 +229,16 @@
     }
 
     /**
-     * The popup opens below the anchor view, and the arrow then turns from 0 to 180 degrees.
+     * The popup opens below the anchor view from the arrow's resting angle, and the arrow then
+     * turns from 0 to 180 degrees. Calling it while the popup is showing does nothing.
      */
     public void show(View view) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        isClosing = false;
+        ivArrow.setRotation(0F);
         popupWindow.showAsDropDown(view);
-        startAnimation(0F,180F);
+        startAnimation(0F,180F, false);
     }
 }
